A section can hold several headers, one per type, but the section wrapper only lets a caller ask for one header at a time. A caller either takes the single header from the plain lookup or probes with a specific header type. There is no way to see which headers a section actually has without trying every possible type, and checking whether a type is present means comparing the result against null. Callers need to list all headers of a section in document order, and to ask directly whether a header of a given type exists. Existing lookups must keep behaving exactly as they do now.

Headers are handled in two ways today. getHdr() goes through getSingleChildElement with the "w" prefix and the "hdr" local name. getHdr(HdrValue) walks getChildNodes().getArray(WHdr.class) with an explicit Iterator. It skips any node that is not a WHdr, compares each header's getType() string with hdrValue.getType(), and breaks on the first match. If nothing matches, or there are no headers, it returns null. The comment on createHdr already says a section may hold several w:hdr children. So the class admits there can be many headers, but it only exposes them one at a time.

The gap is enumeration. Suppose a caller wants to copy every header of a section, or report which header types are present. It has to call getHdr(HdrValue) once for every value HdrValue can take, and it has to know that set of values from somewhere else. Asking "does this section have a header of type Y" means writing getHdr(value) != null at every call site. Neither need is exotic. Both follow from what a section-properties element is: a holder of per-type headers.

I want to add a method that returns every header of the section as a list, in the order getArray(WHdr.class) yields them. Alongside it I want a boolean query for whether a header of a given type exists. The list method is the real feature. The boolean query is a thin convenience over the typed lookup, and I am adding it so the "is it there" question reads naturally.

The filtering loop already exists inside getHdr(HdrValue), so I will move it rather than write it twice. The new getHdrs() will hold the iterator walk and the instanceof check, adding each WHdr to an ArrayList. getHdr(HdrValue) then becomes a plain for-each over getHdrs() that returns the first header whose type string matches, and null after the loop. That keeps one place that decides what counts as a header of this section. Otherwise the two methods could drift apart if the filtering ever changes.

The order of comparisons stays the same. Headers are still examined in iteration order, the first match still wins, and null still comes back when there is no match. The only difference is that the full header list is built before any type is compared, instead of comparing as each node is reached. The rest of the traversal has no side effects I can see, so callers get the same result. The comments inside getHdr(HdrValue) need adjusting. The remark about checking each node's class before casting moves to getHdrs(), where the check now lives. The remark about keeping the first match is reworded from "breaking here" to "returning here". The createHdr comment gains a mention of getHdrs(), so it still accounts for how multiple headers are reached.

For the return type, one alternative is to hand back whatever getArray returns. I do not know its exact type beyond its having an iterator() method, and it may include nodes that are not headers. So I will build a List<WHdr> and wrap it with Collections.unmodifiableList. The list is a snapshot. Changing the children later through createHdr does not alter a list already returned, and a caller cannot change the node tree by adding to the list. Modifying the list throws UnsupportedOperationException, which is the standard library's behaviour for that wrapper. When the section has no headers the result is an empty list, not null, so callers can loop without a check. I will write the type argument out as new ArrayList<WHdr>() rather than rely on the diamond, in case the build targets an older language level. This needs imports for ArrayList, Collections and List next to the existing Iterator, which stays in use inside getHdrs().

hasHdr(HdrValue) will return getHdr(hdrValue) != null. It inherits the documented condition that hdrValue must not be null once any header is examined. The typed lookup already states that condition, and I am not changing it. With no headers, hdrValue is never touched and the answer is false. I will place hasHdr at the end of the class. The getters there run roughly alphabetically from getAmlAnnotation to getVAlign, and a "has" method sorts after them.

Take a section whose header children have types "X" then "Y". Today the only way to learn both exist is to call getHdr with values whose types are "X" and "Y" and see that neither returns null. With the new lines, getHdrs() returns a two-element list: the "X" header first, the "Y" header second. getHdr with a value of type "Y" still skips the first header and returns the second. hasHdr with a value of type "Y" returns true. With a value of type "Z", getHdr returns null as before and hasHdr returns false.

A second case is a section with no header children at all. getHdrs() returns an empty unmodifiable list. getHdr(hdrValue) runs the for-each zero times and returns null, matching the current code, where the while loop never runs and header stays null. hasHdr returns false, even when hdrValue is null, because no header is examined.

Nothing that WSectPr inherits changes signature. getHdr(), getHdr(HdrValue) and createHdr keep their names, parameters, exceptions and results. getHdr(HdrValue) still declares no checked exception. getHdrs() also declares none, since it relies on the same getChildNodes and getArray calls the typed lookup already makes without a throws clause. Both new methods are final like every other accessor here, so subclasses cannot override them away from the shared logic.

A test should pin several things down. getHdrs() preserves order when two headers are present. It returns an empty list for a section without headers. The returned list rejects modification. A header created through createHdr after the call does not appear in an earlier snapshot, but does appear in a fresh call. getHdr(HdrValue) still returns the earlier of two headers sharing a type. hasHdr agrees with getHdr being non-null for a present type, an absent type, and an empty section.

@@ -11,14 +11,18 @@
 import brisaren.op.common.model.common.Node;
 import brisaren.op.wordml.types.HdrValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public abstract class SectPrElt extends WElement {
 
     /**
      * Goes through createElement, not the single-child lookup that getHdr() uses; a section may
-     * hold several w:hdr children, which is why getHdr(HdrValue) selects among them by type.
+     * hold several w:hdr children, which is why getHdr(HdrValue) selects among them by type and
+     * getHdrs() lists them all.
      */
     public final WHdr createHdr() throws OpNodeInstanciationException {
         return createElement(WHdr.class, "w", "hdr");
@@ -69,22 +73,8 @@
      */
     public final WHdr getHdr(HdrValue hdrValue) {
 
-        WHdr header = null;
-
-        // The nodes come from getArray(WHdr.class), but the loop still checks each one's class
-        // before casting, so a node of another kind is skipped instead of raising
-        // ClassCastException.
-        Iterator<Node> it = getChildNodes().getArray(WHdr.class).iterator();
-
-        while (it.hasNext()) {
-
-            Node current = it.next();
-
-            if (!(current instanceof WHdr)) {
-                continue;
-            }
-
-            WHdr currentHdr = (WHdr) current;
+        // getHdrs() already skips nodes that are not WHdr, so every entry is compared directly.
+        for (WHdr currentHdr : getHdrs()) {
 
             // Types are compared as strings: with headers of type "X" then "Y" and a hdrValue of
             // type "Y", the first fails this test and is skipped, and the second is returned.
@@ -92,13 +82,37 @@
                 continue;
             }
 
-            // Breaking here keeps the first match, so if two headers share a type, the one earlier
-            // in the iteration order wins.
-            header = currentHdr;
-            break;
+            // Returning here keeps the first match, so if two headers share a type, the one
+            // earlier in the iteration order wins.
+            return currentHdr;
         }
 
-        return header;
+        return null;
+    }
+
+    /**
+     * Returns every header of this section in the order getArray(WHdr.class) yields them. The
+     * list is an unmodifiable snapshot: it is empty when there are no headers, and headers added
+     * later do not appear in a list already returned.
+     */
+    public final List<WHdr> getHdrs() {
+
+        List<WHdr> headers = new ArrayList<WHdr>();
+
+        // The nodes come from getArray(WHdr.class), but each one's class is still checked before
+        // casting, so a node of another kind is skipped instead of raising ClassCastException.
+        Iterator<Node> it = getChildNodes().getArray(WHdr.class).iterator();
+
+        while (it.hasNext()) {
+
+            Node current = it.next();
+
+            if (current instanceof WHdr) {
+                headers.add((WHdr) current);
+            }
+        }
+
+        return Collections.unmodifiableList(headers);
     }
 
     public final WLnNumType getLnNumType() throws OpNodeInstanciationException {
@@ -148,4 +162,12 @@
     public final WVAlign getVAlign() throws OpNodeInstanciationException {
         return getSingleChildElement(WVAlign.class, "w", "vAlign");
     }
+
+    /**
+     * Tells whether this section holds a header whose type string equals hdrValue.getType(); as
+     * with getHdr(HdrValue), hdrValue must not be null once any header is examined.
+     */
+    public final boolean hasHdr(HdrValue hdrValue) {
+        return getHdr(hdrValue) != null;
+    }
 }
